The add-number screen takes whatever is in the phone number field and asks for a one-time code with exactly that text. Someone who types or pastes a number in its usual grouped form, with spaces, dashes, dots or round brackets, sends those characters too, and a field holding only spaces counts as filled in. Please accept grouped numbers: request the code for the number without its separators, treat a field with nothing but separators as empty, and give the next screen the same number the code was requested for. Other characters should still go through unchanged.

The click listener on `btnNext` calls `validateForm()`, which only asks whether `binding.phoneNumber.text` is empty, and then passes `binding.phoneNumber.text.toString()` to `getOTP`. Nothing between the field and the request looks at the characters. Phone numbers are normally written in groups, and a number copied from a message or a contact keeps that grouping, so the text in the field is often not the plain number that the user means.

Two inputs show the gap. With `0917 123-4567` in the field, the present lines request a code for `0917 123-4567`, including the space and the dash. With three spaces in the field, `isEmpty()` is false, so a request goes out for a number that does not exist. How the server treats such text has to be checked there, but relying on it to clean up the input is a poor bet when the screen can do it cheaply. With the new lines the first input is requested as `09171234567`, and the second becomes an empty string, so the user gets the existing `required_phone_number` toast and no request is made.

The number is also read a second time. `handleResponse` takes the `phoneNumber` extra for `OTPAct` from the field when the reply arrives, not from the request. If I cleaned the text only on the way into `getOTP`, the next screen would receive the grouped form while the code belongs to the plain one. I therefore read the field once, in the click listener, and pass that one value through `validateForm`, `getOTP` and `handleResponse`. It also means that a change to the field during the request cannot alter the extra.

I considered trimming the text, but that only handles the ends, and separators sit in the middle. Keeping digits alone goes too far the other way: it would drop a leading `+`, and it would silently turn a mistyped letter into a shorter number. Removing only known separators is the safer rule. Letters, `+`, `#` and `*` stay, so a real typing mistake still reaches the server as it does today instead of being hidden.

For the rule itself I prefer character categories to a long literal list. `isWhitespace()` in Kotlin also covers the non-breaking space, and `CharCategory.DASH_PUNCTUATION` covers the en dash and the non-breaking hyphen as well as the ordinary one. `CharCategory.FORMAT` covers the invisible direction marks that can come along with pasted text and that a user could never find by looking at the field. The dot and the round brackets share their categories with characters I do not want to drop, so those three are named in a small constant. All of this is in the Kotlin standard library and needs no import.

I leave the slash out deliberately. It sometimes separates two alternative numbers, and removing it would join them into one long number that nobody typed. Brackets lose only themselves, not their contents, so `(0917) 1234567` becomes `09171234567`. A number written as `+44 (0)20` keeps the bracketed zero. Deciding whether that digit belongs needs knowledge of national dialling rules, which this screen does not have.

The field keeps what the user typed. Rewriting it on click would also be possible, but it would change text under the user's hands, and coming back from `OTPAct` to the familiar grouping is more natural. The comment at the top of the file says that any non-empty text is sent as typed, which is no longer true, so it has to describe the new rule.

Nothing changes for the code that opens this screen. `HomeFragment` and `ManageMobileNumberAct` both start it with a plain intent and no extras, and the class needs nothing more from them. `OTPAct` still gets a string under `phoneNumber`, and for a number typed without separators it is the same string as before. If saved numbers elsewhere were stored with their grouping, comparing them with the plain form would need a look, but that is probably a server matter.

A test should pin down the text that reaches `getOTP` and the extra in the started intent, and check that they are equal. Useful inputs are `0917 123-4567`, a number with a leading `+`, one with a non-breaking space or an en dash, and one containing a letter, which must keep that letter. A field with only spaces or only `()` should show the toast and send no request. A plain `09171234567` must pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, asks the server to send it a one-time code, and on success opens OTPAct
- * with that number. The next button runs validateForm first, which rejects only an empty field, so
- * any non-empty text is sent as typed. The request is held in a CompositeDisposable created in
+ * with that number. Spaces, dashes, dots and round brackets in the typed text are taken as
+ * separators and dropped before the number is checked, sent and handed to OTPAct. The field itself
+ * keeps what was typed. validateForm rejects only a number with nothing left in it, so any other
+ * text goes to the server for it to judge. The request is held in a CompositeDisposable created in
  * setupOnCreate, which must run before any click can add to it. A failed request is passed to
  * ErrorHandler and the screen stays open.
  */
@@ -24,6 +26,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class AddPhoneNumberAct : BaseActivity<ActivityNewAddNumberBinding>() {
+    companion object {
+        /**
+         * Separators that isSeparator cannot recognise by category. The slash is left out because
+         * it can stand between two different numbers.
+         */
+        private const val GROUPING_CHARS = ".()"
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityNewAddNumberBinding
         get() = ActivityNewAddNumberBinding::inflate
 
@@ -36,8 +46,9 @@
     private fun initView(){
         binding.btnPrevious.setOnClickListener { finish() }
         binding.btnNext.setOnClickListener {
-            if (validateForm()){
-                getOTP(binding.phoneNumber.text.toString())
+            val phone = enteredPhoneNumber()
+            if (validateForm(phone)){
+                getOTP(phone)
             }
         }
     }
@@ -50,7 +61,7 @@
                 .doOnTerminate { dismissProgressDialog() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { t -> handleResponse(t.data as OTP) },
+                    { t -> handleResponse(phone, t.data as OTP) },
                     { t: Throwable -> ErrorHandler.handleErrorAPI(t, this)}
                 )
         )
@@ -58,17 +69,34 @@
 
     /**
      * Runs on the main thread after a successful reply and does not finish this screen, so going
-     * back from OTPAct returns here.
+     * back from OTPAct returns here. OTPAct gets the number the code was requested for, which can
+     * differ from the text in the field.
      */
-    private fun handleResponse(data: OTP){
+    private fun handleResponse(phone: String, data: OTP){
         Toast.makeText(this, getString(R.string.number_otp_sent), Toast.LENGTH_SHORT).show()
         startActivity(Intent(this, OTPAct::class.java)
-            .putExtra("phoneNumber", binding.phoneNumber.text.toString())
+            .putExtra("phoneNumber", phone)
         )
     }
 
-    private fun validateForm(): Boolean{
-        return if (binding.phoneNumber.text.isEmpty()){
+    /**
+     * The typed number without its separators. Everything else, such as a leading plus or a
+     * mistyped letter, is kept.
+     */
+    private fun enteredPhoneNumber(): String{
+        return binding.phoneNumber.text.toString().filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean{
+        return when (char.category) {
+            // FORMAT covers the invisible direction marks that can come with pasted numbers.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in GROUPING_CHARS
+        }
+    }
+
+    private fun validateForm(phone: String): Boolean{
+        return if (phone.isEmpty()){
             Toast.makeText(this, getString(R.string.required_phone_number), Toast.LENGTH_SHORT).show()
             false
         } else {
